The method that builds a chat notification mixes too many steps into one long body. It starts title and content as throwaway empty strings and then overwrites them. It spreads the nickname prefix over an if/else that first assigns an empty string and then appends. It also splits the builder setup across loose statements with stray indentation.

The method should read plainly: pick a title and a text for group or direct chat, then build and post. Every notification must stay exactly as it is today, because the chat SDK manager and the chat tests rely on it.

Today showMessageNoti declares title and content as empty strings, reads the "nickname" attribute, and wraps the body in a TextMessageBody. If the body is not a text body, that wrapper is a fresh empty one. The method then branches on the chat type. In a group it looks up the group through EMGroupManager to get the title. It builds the text by setting content to "" or to realName plus ":" and then appending txtBody.getMessage(). In a direct chat it uses the nickname as the title and the bare message as the text. After that it builds the notification, adds the ticker and the number as separate statements, and posts with id 0.

None of this is wrong, but the shape hides what it does. The initial empty values are never used, because both branches assign title and content. The "content = ''" followed by "content +=" is a roundabout way of writing "prefix plus text". The group-name lookup, with its null handling, sits inline beside the text logic even though it is a separate question. The setTicker call is indented as if it belonged to a block that does not exist. setNumber follows after two blank lines, although both are plain builder settings like setContentText.

I want the main method to state the decision once. It reads the nickname and the message text. In a group, the title is the group's name and the text is the nickname prefix plus the message. Otherwise the title is the nickname and the text is the message. Three small private static helpers carry the details. textOf holds the text-body fallback. groupNameOf holds the lookup and its null-means-empty rule. nicknamePrefix holds the "nickname:" or nothing rule. The builder calls then run as one chain: content text, ticker, number, in the same order as now.

I considered a different split, where a titleOf and a contentOf each take the message and each test the chat type. That tests GroupChat twice and spreads one decision over two places. Keeping the single if/else in showMessageNoti and pulling out only the pieces with their own rules keeps the branch visible where a reader expects it. I also leave the PendingIntent, the flags assignment and notify(0, ...) alone. They are short, and moving them would not remove any duplication.

The main care point is keeping results identical, including odd cases. The old group text is "" or realName + ":" followed by string concatenation with getMessage(). If getMessage() ever returned null, the old group text would become "null" or "A:null". That is why nicknamePrefix returns a String and the caller writes nicknamePrefix(realName) + text. Concatenation keeps that behaviour, whereas an early return of text alone would give null. In a direct chat the old code assigns getMessage() directly, and the new code assigns text directly, so a null stays null there too. The nickname check keeps both conditions, null and zero length, even though the attribute defaults to "" and probably never comes back null.

The text fallback also stays as it is. textOf still wraps a non-text body in new TextMessageBody("") and calls getMessage() on it, rather than returning a literal. So an image message gives exactly what it gives today. The group lookup still calls getGroup(msg.getTo()) and maps null to "".

Two examples show this. Take a group message from nickname "A" with text "hi" to a loaded group named "Team". Today title is "Team", content starts as "A:" and then becomes "A:hi", and the ticker is "A:hi". After the refactor groupNameOf gives "Team", nicknamePrefix gives "A:", and content is "A:hi" with the same ticker. Take a direct image message from nickname "B". Today title is "B", and content is the message of the empty fallback body. After the refactor title is realName "B", and content is textOf's result from the same fallback. Both builders receive the same values in the same order, with number 1.

Callers pass a Context and an EMMessage, and that signature does not change. The SDK manager and the chat tests need nothing new. The file's header comment stays true. The comments that sat inside the branch move to the helpers they describe: the group-not-loaded note goes to groupNameOf, the "A:hi" example to nicknamePrefix, and the text-body note to textOf. The comment about the number being fixed at 1 stays beside setNumber inside the chain.

A test should pin down the title and text for four cases: a group message with a nickname, a group message without one, a direct text message, and a non-text body. The chat tests already drive the notification with an image and a group message. If the tests can read the posted notification back, they should also check that the ticker equals the content text. The PendingIntent, the flag replacement and id 0 are untouched and need no new checks.

@@ -23,41 +23,27 @@
 public class NotiManager {
     public static void showMessageNoti(Context context,EMMessage msg){
 
-        String title = "";
-        String content = "";
         // The attribute defaults to "" when the message carries no nickname.
         String realName = msg.getStringAttribute("nickname", "");
-        // Only a text message has words to show; other body types show none.
-        TextMessageBody txtBody = msg.getBody() instanceof TextMessageBody ? (TextMessageBody) msg.getBody() : new TextMessageBody("");
+        String text = textOf(msg);
+        String title;
+        String content;
         if(msg.getChatType() == EMMessage.ChatType.GroupChat) {
-            // getGroup returns null for a group not loaded yet, which then gives an empty title.
-            EMGroup group = EMGroupManager.getInstance().getGroup(msg.getTo());
-            title = group == null ? "" : group.getGroupName();
-
-            // Example: nickname "A" and text "hi" give "A:hi"; with no nickname the text is just
-            // "hi".
-            if(realName== null || realName.length()==0){
-                content = "";
-            }else{
-                content = realName+":";
-            }
-            content+= txtBody.getMessage();
+            title = groupNameOf(msg);
+            content = nicknamePrefix(realName) + text;
         }else{
             title = realName;
-            content = txtBody.getMessage();
+            content = text;
         }
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.app_small_logo)
                         .setContentTitle(title)
-                        .setContentText(content);
-
-            mBuilder.setTicker(content);
-
-
-        // Fixed at 1; it is not a count of unread messages.
-        mBuilder.setNumber(1);
+                        .setContentText(content)
+                        .setTicker(content)
+                        // Fixed at 1; it is not a count of unread messages.
+                        .setNumber(1);
         Intent resultIntent = new Intent(context, MainActivity.class);
 
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this same
@@ -78,4 +64,24 @@
 
     }
 
+    // Only a text message has words to show; other body types show none.
+    private static String textOf(EMMessage msg){
+        TextMessageBody txtBody = msg.getBody() instanceof TextMessageBody ? (TextMessageBody) msg.getBody() : new TextMessageBody("");
+        return txtBody.getMessage();
+    }
+
+    // getGroup returns null for a group not loaded yet, which then gives an empty title.
+    private static String groupNameOf(EMMessage msg){
+        EMGroup group = EMGroupManager.getInstance().getGroup(msg.getTo());
+        return group == null ? "" : group.getGroupName();
+    }
+
+    // Example: nickname "A" and text "hi" give "A:hi"; with no nickname the text is just "hi".
+    private static String nicknamePrefix(String realName){
+        if(realName== null || realName.length()==0){
+            return "";
+        }
+        return realName+":";
+    }
+
 }
